Fleshworking recipes reject inputs that should match. An ingredient that lists several items, such as a tag, is treated as needing every one of those items at once, although a recipe viewer shows the same ingredient as "any of these". Matching is also first-come: a large stack can be taken by an ingredient that needed only a little of it, leaving a later ingredient without a stack even though a valid arrangement exists.

The table should accept any arrangement in which each ingredient gets one stack of its own and nothing is left over. Code that consumes inputs should also be able to learn which slot each ingredient used.

The matcher first checks the tool in slot 8. It then flattens every ingredient into one list of required stacks by calling m_43908_ on each ingredient and adding all of the returned stacks. It gathers the non-empty stacks from slots 0 to 7 and walks the required list in order. Each requirement removes the first provided stack of the same item whose count is at least the required count. The recipe matches only if every requirement finds a stack and no provided stack is left.

That has two separate faults. The first is what an ingredient means. An Ingredient is a set of alternatives, and a tag ingredient can list dozens of items. Flattening turns "any one of A or B" into "A and B". A recipe that uses a tag therefore needs one stack of every item in the tag, and there are only eight input slots. The recipe viewer builds its slots with addIngredients on each ingredient, which shows the items as alternatives. So what players see and what the table accepts already disagree.

The second fault is the greedy first-fit search, and it is wrong even when every ingredient lists a single item. Take two ingredients, one needing 1 X and one needing 4 X, with 4 X in slot 0 and 1 X in slot 3. The present loop handles the 1 X requirement first. It takes slot 0 because 4 is at least 1. The 4 X requirement then sees only slot 3, where 1 is less than 4, so the method returns false. Yet giving slot 3 to the small requirement and slot 0 to the large one satisfies both. Which requirement happens to come first decides the result, and so does which slot happens to hold which stack.

The remedy follows from seeing the problem as a bipartite matching. On one side are the ingredients that require something. On the other are the occupied input slots. An edge joins them when the slot's stack is acceptable for the ingredient. Because each requirement takes exactly one stack and nothing may be left over, the recipe matches exactly when a perfect matching exists. With at most eight slots, the simple augmenting-path method is plenty. Each requirement tries each acceptable slot. If that slot is already held, the holder is asked to move to another slot it accepts, recursively, and a visited array per attempt keeps this finite. This finds a full assignment whenever one exists, whatever order the ingredients or slots are in.

I considered two cheaper ideas and rejected both. Sorting requirements by descending count before the greedy pass fixes the count example. It does not help once ingredients have overlapping alternatives. Trying every permutation of slots would be correct, but it does far more work than needed and is harder to read than a short recursive assign. The augmenting-path search is only a few lines and clearly correct.

An ingredient should accept a provided stack when any of its listed stacks has the same item and the provided count is at least that listed count. That keeps the present comparison exactly: the item by identity through m_41720_, the count through m_41613_, and nothing else on the stack. Only "all of" becomes "any of". I put this test in a small static helper, satisfies. The search works on a precomputed boolean table, accepts, so no stack is compared against an ingredient more than once.

I also want the assignment itself to be available, not just a yes or no. The block entity asks for the current recipe and probably consumes inputs afterwards. If it has to guess which slot fed which ingredient, it can guess differently from the matcher. So the work goes into a public method that returns one int per ingredient, in the same order as m_7527_. Each entry is the slot that satisfies that ingredient, or -1 when the ingredient lists no stacks and requires nothing. It returns null when no full assignment exists or a stack would be left over. m_5818_ keeps its tool check unchanged and then simply asks whether that method returns non-null. The public method deliberately leaves slot 8 alone, because the tool is a separate condition and m_5818_ already handles it.

There are edge cases to keep. Ingredients whose m_43908_ is empty, such as Ingredient.f_43901_, contribute nothing today, because adding an empty array adds no requirement. I skip them the same way, so they are never part of the matching, and their entry stays -1. An empty ingredients array still matches only when slots 0 to 7 are all empty: zero requirements and zero provided stacks pass the size check, and the loop has nothing to do. The size check replaces the old "nothing left over" test. Every requirement consumes exactly one slot, so the number of occupied slots must equal the number of real requirements, or the answer is null before any search. With at most eight occupied slots, the recursion depth is at most eight.

The tool logic does not change. The line that compares the tool through m_150930_ against the item in slot 8 stays, as does its null guard. The serializer is untouched, so the JSON keys, the network order (tool, int count, ingredients, output) and the ItemStack.f_41583_ default all stay. A round trip through the buffer gives the same tool as before.

Two worked examples show the difference. First, take ingredient one listing A and B, each with count 1, and ingredient two listing A. The slots hold A in slot 0 and B in slot 1. The present code builds three requirements, A, B and A. The first A takes slot 0, B takes slot 1, and the second A finds nothing, so the result is false. With the new lines there are two requirements and two occupied slots. Requirement zero takes slot 0. Requirement one also wants slot 0, so requirement zero is moved to slot 1, which it accepts because it holds B. The result is the array [1, 0] and the recipe matches. Second, the count example from above gives false today. Under the new lines it yields [3, 0]: the 1 X requirement is moved to slot 3 and the 4 X requirement takes slot 0.

Some caller-visible behaviour changes on purpose. A recipe whose ingredient lists several items now needs just one of them, in one slot. Recipes whose ingredients each list a single item match everywhere they matched before, and also in arrangements the greedy order used to reject. Among such recipes, nothing that matched before stops matching. When an ingredient lists one stack, "any of" and "all of" are the same, and a perfect matching exists whenever the greedy pass found one.

The comments need updating. The file header says slots must contain "exactly the item stacks listed by the ingredients". It should now say one stack per ingredient, any listed alternative, with no dependence on slot order. The comment about first-fit matching and the one saying an A-and-B ingredient needs both go away with the loop they describe. The imports of Iterator become unused. Arrays stays, for the fill calls.

Tests should pin down several cases. The A-or-B example should match and give [1, 0]. The 1 X and 4 X example should match in both slot orders. An extra stack in any input slot should give null. An ingredient equal to Ingredient.f_43901_ should leave -1 in its entry and not block a match. A wrong tool in slot 8 should still fail m_5818_ even when the inputs are assignable. Finally, a requirement with no acceptable stack should give null rather than borrowing a slot from another ingredient.

@@ -1,7 +1,9 @@
 /*
  * A recipe checked against a container. Slot 8 must hold the tool item unless tool is null. Slots
- * 0–7 must contain exactly the item stacks listed by the ingredients, each in at least the
- * required count, with nothing left over. The Serializer builds recipes from JSON keys "output",
+ * 0–7 must hold one non-empty stack per ingredient and nothing else. An ingredient is satisfied by
+ * any one of the stacks it lists, of the same item and in at least that stack's count. Stacks are
+ * assigned to ingredients as a whole, so the order of the slots never decides whether a recipe
+ * matches. The Serializer builds recipes from JSON keys "output",
  * an optional "tool" and "ingredients". It writes and reads the network form in a fixed order:
  * tool, ingredient count, ingredients, output.
  */
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,6 +57,68 @@
         return this.tool;
     }
 
+    /**
+     * Works out which input slot each ingredient takes from the container. The returned array has
+     * one entry per ingredient in the order of m_7527_: the slot (0–7) whose stack satisfies it, or
+     * -1 for an ingredient that lists no stacks and so requires nothing. Returns null when the
+     * ingredients cannot all be satisfied by distinct slots or when a non-empty slot is left over.
+     * The tool in slot 8 is not checked here.
+     */
+    @Nullable
+    public int[] matchSlots(SimpleContainer container) {
+        int[] slotForIngredient = new int[inputItems.size()];
+        Arrays.fill(slotForIngredient, -1);
+
+        // Ingredients that list no stacks (such as Ingredient.f_43901_) add no requirement.
+        List<Integer> required = new ArrayList<>();
+        List<ItemStack[]> options = new ArrayList<>();
+        for (int i = 0; i < inputItems.size(); i++) {
+            ItemStack[] stacks = inputItems.get(i).m_43908_();
+            if (stacks.length > 0) {
+                required.add(i);
+                options.add(stacks);
+            }
+        }
+
+        // Only slots 0–7 are inputs. Empty stacks (m_41619_) are dropped, so which slot holds an
+        // item does not matter.
+        List<Integer> providedSlots = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                providedSlots.add(i);
+            }
+        }
+
+        // Each requirement takes exactly one stack and no stack may be left over, so the two
+        // counts must agree before any matching is tried.
+        if (required.size() != providedSlots.size()) {
+            return null;
+        }
+
+        // accepts[r][p] says whether provided stack p may stand for requirement r.
+        boolean[][] accepts = new boolean[required.size()][providedSlots.size()];
+        for (int r = 0; r < required.size(); r++) {
+            for (int p = 0; p < providedSlots.size(); p++) {
+                accepts[r][p] = satisfies(container.m_8020_(providedSlots.get(p)), options.get(r));
+            }
+        }
+
+        // owner[p] is the requirement currently holding provided stack p, or -1.
+        int[] owner = new int[providedSlots.size()];
+        Arrays.fill(owner, -1);
+        for (int r = 0; r < required.size(); r++) {
+            if (!assign(r, accepts, owner, new boolean[providedSlots.size()])) {
+                return null;
+            }
+        }
+
+        // The counts agree and every requirement holds a stack, so every stack has an owner.
+        for (int p = 0; p < owner.length; p++) {
+            slotForIngredient[required.get(owner[p])] = providedSlots.get(p);
+        }
+        return slotForIngredient;
+    }
+
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         // First check if the tool is correct
@@ -63,53 +126,8 @@
             return false;
         }
 
-        // Check that each required ingredient stack is fulfilled independently
-        List<ItemStack> requiredItems = new ArrayList<>();
-        // Every stack an ingredient lists through m_43908_ becomes its own requirement, so an
-        // ingredient listing items A and B requires both A and B.
-        for (Ingredient ingredient : inputItems) {
-            // Add each stack in the ingredient to the required items list
-            requiredItems.addAll(Arrays.asList(ingredient.m_43908_()));
-        }
-
-        List<ItemStack> providedItems = new ArrayList<>();
-
-        // Only slots 0–7 are inputs. Empty stacks (m_41619_) are dropped, so which slot holds an
-        // item does not matter.
-        for (int i = 0; i < 8; i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                providedItems.add(stack);
-            }
-        }
-
-        // Match each required item with a provided one
-        for (ItemStack requiredItem : requiredItems) {
-            boolean found = false;
-            Iterator<ItemStack> iterator = providedItems.iterator();
-
-            while (iterator.hasNext()) {
-                ItemStack providedItem = iterator.next();
-                // Matching compares the item and a count at least the required one; nothing else
-                // on the stack is compared. This is a first-fit match. For example, with 2 X
-                // required, 1 X in slot 0 and 4 X in slot 3, slot 0 is passed over and slot 3 is
-                // consumed.
-                if (providedItem.m_41720_() == requiredItem.m_41720_() && providedItem.m_41613_() >= requiredItem.m_41613_()) {
-                    // Remove matched item
-                    iterator.remove();
-                    found = true;
-                    break;
-                }
-            }
-
-            // If one required item isn't fulfilled, return false
-            if (!found) {
-                return false;
-            }
-        }
-
-        // Ensure no extra items remain
-        return providedItems.isEmpty();
+        // Then every ingredient must be satisfied by a slot of its own, with no slot left over
+        return matchSlots(container) != null;
     }
 
     @Override
@@ -150,6 +168,38 @@
 
     public NonNullList<Ingredient> getInputItems() {
         return this.inputItems;
+    }
+
+    /**
+     * Whether the provided stack can stand for an ingredient listing the given stacks: it must be
+     * the same item as one of them and hold at least that stack's count. Nothing else on the stack
+     * is compared.
+     */
+    private static boolean satisfies(ItemStack provided, ItemStack[] options) {
+        for (ItemStack option : options) {
+            if (provided.m_41720_() == option.m_41720_() && provided.m_41613_() >= option.m_41613_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to give requirement r a provided stack. When every stack r accepts is taken, the
+     * requirement holding one is moved to another stack it accepts, if that frees a stack for r.
+     */
+    private static boolean assign(int r, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int p = 0; p < owner.length; p++) {
+            if (!accepts[r][p] || visited[p]) {
+                continue;
+            }
+            visited[p] = true;
+            if (owner[p] == -1 || assign(owner[p], accepts, owner, visited)) {
+                owner[p] = r;
+                return true;
+            }
+        }
+        return false;
     }
 
 
